Every setter on the session saves its value on its own. A caller that has several values belonging together, such as the user plus a string that goes with it at sign-in, has to store them one after another. Code on another thread, or a process that dies in between, can then meet a session that is only half written. Clearing the session while keeping one flag has the same gap. Let callers store any mix of session values, including a clear, so that either all of it takes effect or none does. Existing setters must keep working exactly as they do now.

Each write method today opens its own SharedPreferences editor, puts one value and calls apply. putBoolean, putInt, putString and clear all have that shape, and the rest lean on them: the bundleId and playerId setters call putString directly, while setUser and the subGroup setter go through write, which turns the value into JSON and also ends in putString. So one call is one save, and nothing in the class lets a caller say that two values belong together.

That matters because session values do come in groups. The login screen calls setUser and then putString right after it, which is two separate saves. Between them the session has a user but not yet the string that goes with it. The window is short, but any other thread reading the session can fall into it, and since apply writes the file in the background, a process that dies at the wrong moment can leave only the first value stored. The next start then reads a state that no code ever meant to produce.

Clearing has the same problem in a worse form. A caller that wants to wipe the session but keep one flag has to call clear and then put the flag back. For that moment the flag is simply gone, and if the process ends there it stays gone.

SharedPreferences already solves this underneath: an editor collects any number of puts, and a single apply makes them all take effect together. The class just hides that ability by opening a fresh editor per value. The natural fix is to let a block of writes share one editor, so I want an update function that opens the editor, hands the block an object to write on, and calls apply once when the block returns.

I prefer a small Changes class over handing out the raw SharedPreferences.Editor. The raw editor would force callers to know the private key names for the user, the subgroup, the bundle id and the player id, and to do the Gson conversion themselves. It would also let them call apply halfway through, which defeats the purpose. Changes carries typed setters for those four values and the generic puts, and has no way to save early.

Another option is to add a method per known combination, such as one that takes a user and a string. That would grow with every new pairing and would push the meaning of individual flags into the session class. A block covers every combination with one function.

Once update exists, keeping the old one-value writes beside it would mean two ways to turn a value into a stored entry. I would rather route every existing setter through update with a one-line block. The JSON conversion then moves from write into Changes as putJson, and null still becomes a putString with null, which removes the key. Signatures, keys and stored text stay as they are, so a call such as setUser(person) still produces one entry under PREFERENCES_USER with the same JSON.

Passing Changes as an ordinary lambda parameter rather than as a receiver is deliberate. The session and Changes share names such as setUser and putString, and inside the session class itself a bare setUser in the block would leave a reader guessing which one is meant. With it.setUser the target is explicit, both here and at the call sites.

Take the sign-in case with the key "k" and the value "v". Under the present lines, setUser(person) followed by putString("k", "v") leaves a moment in which the user is already stored while getString("k") returns null. With both writes made in one update, a reader sees either neither or both. After update returns, getString("k") gives "v" straight away, because a read right after apply already sees the new values, just as the present comment on putBoolean says. That comment belongs on update now, since that is where apply is called.

The clear case needs care, because an editor performs its clear before its puts, whatever order they were called in. Today, putBoolean("f", true) followed by clear() leaves getBoolean("f", false) at false, since these are two saves in sequence. Inside one update, the same two calls in the same order leave it at true. That is what a reset keeping a flag wants, but it differs from what the sequence suggests, so the comment on Changes.clear has to say so. The session's own clear, with nothing else in its block, still removes everything.

Two further edges follow from the shape of update. If the block throws, for instance because a value cannot be turned into JSON, apply is never reached and nothing is stored; I do not want a finally there, as that would save half the group. Reads on the session inside the block still return the stored values, not the pending ones. A read-modify-write is therefore possible, but two threads doing it at once can still overwrite each other, and update makes no promise about that.

Tests should pin down that a user and a string written in one update are both readable afterwards, that a block which throws after its first put leaves the old values untouched, and that a flag set alongside a clear survives whichever is called first while the other entries disappear. A case where setUser(null) still removes the stored user would guard the moved JSON path. Callers such as the login screen gain nothing until they switch to update, which can follow separately.

@@ -3,7 +3,8 @@
  * SharedPreferences file. Every accessor goes through the single instance, so getInstance and its
  * aliases throw IllegalStateException until initialize has run. Many members are aliases: user,
  * getUser and getBasicUserPerson read one key, and the user setter, setUser, saveUser and
- * setBasicUserPerson write it.
+ * setBasicUserPerson write it. Every write goes through update, which saves all that its block sets
+ * in one step.
  */
 package session
 
@@ -32,19 +33,19 @@
 
     var subGroup: SubGroup?
         get() = read(KEY_SUB_GROUP, SubGroup::class.java)
-        set(value) = write(KEY_SUB_GROUP, value)
+        set(value) = update { it.setSubGroup(value) }
 
     var bundleId: String?
         get() = preferences.getString(KEY_BUNDLE_ID, null)
-        set(value) = putString(KEY_BUNDLE_ID, value)
+        set(value) = update { it.setBundleId(value) }
 
     var playerId: String?
         get() = preferences.getString(KEY_PLAYER_ID, null)
-        set(value) = putString(KEY_PLAYER_ID, value)
+        set(value) = update { it.setPlayerId(value) }
 
     fun getUser(): BasicUserPerson? = read(KEY_USER, BasicUserPerson::class.java)
 
-    fun setUser(user: BasicUserPerson?) = write(KEY_USER, user)
+    fun setUser(user: BasicUserPerson?) = update { it.setUser(user) }
 
     fun saveUser(user: BasicUserPerson?) = setUser(user)
 
@@ -58,21 +59,31 @@
 
     fun getBoolean(key: String, defaultValue: Boolean): Boolean = preferences.getBoolean(key, defaultValue)
 
-    /**
-     * apply saves in the background, but a read made right after it already sees the new value.
-     */
-    fun putBoolean(key: String, value: Boolean) = preferences.edit().putBoolean(key, value).apply()
+    fun putBoolean(key: String, value: Boolean) = update { it.putBoolean(key, value) }
 
     fun getInt(key: String, defaultValue: Int): Int = preferences.getInt(key, defaultValue)
 
-    fun putInt(key: String, value: Int) = preferences.edit().putInt(key, value).apply()
+    fun putInt(key: String, value: Int) = update { it.putInt(key, value) }
 
     fun getString(key: String, defaultValue: String? = null): String? = preferences.getString(key, defaultValue)
 
-    fun putString(key: String, value: String?) = preferences.edit().putString(key, value).apply()
+    fun putString(key: String, value: String?) = update { it.putString(key, value) }
 
     /** Removes everything: the user, the authorization and every flag. */
-    fun clear() = preferences.edit().clear().apply()
+    fun clear() = update { it.clear() }
+
+    /**
+     * Saves every write that [block] makes on its [Changes] in one step, so that no reader meets
+     * only some of them. A block that throws saves nothing. Reads on the session inside the block
+     * still give the stored values.
+     *
+     * apply saves in the background, but a read made right after it already sees the new values.
+     */
+    fun update(block: (Changes) -> Unit) {
+        val editor = preferences.edit()
+        block(Changes(editor))
+        editor.apply()
+    }
 
     /**
      * A missing key gives null; stored text that Gson cannot parse throws JsonSyntaxException.
@@ -80,10 +91,41 @@
     private fun <T> read(key: String, type: Class<T>): T? =
         preferences.getString(key, null)?.let { gson.fromJson(it, type) }
 
-    /**
-     * A null value calls putString with null, which removes the key, so the next read gives null.
-     */
-    private fun write(key: String, value: Any?) = putString(key, value?.let { gson.toJson(it) })
+    /** The writes of one [update]. They are saved together once its block has returned. */
+    inner class Changes internal constructor(private val editor: SharedPreferences.Editor) {
+        fun setUser(user: BasicUserPerson?) = putJson(KEY_USER, user)
+
+        fun setSubGroup(subGroup: SubGroup?) = putJson(KEY_SUB_GROUP, subGroup)
+
+        fun setBundleId(bundleId: String?) = putString(KEY_BUNDLE_ID, bundleId)
+
+        fun setPlayerId(playerId: String?) = putString(KEY_PLAYER_ID, playerId)
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putString(key: String, value: String?) {
+            editor.putString(key, value)
+        }
+
+        /**
+         * Removes everything stored before this update. The editor clears first, wherever this is
+         * called in the block, so the values set in the same update are kept.
+         */
+        fun clear() {
+            editor.clear()
+        }
+
+        /**
+         * A null value calls putString with null, which removes the key, so the next read gives null.
+         */
+        private fun putJson(key: String, value: Any?) = putString(key, value?.let { gson.toJson(it) })
+    }
 
     companion object {
         private const val KEY_USER = "PREFERENCES_USER"
